The profile screen runs its two most destructive actions the moment their buttons are tapped. "Delete account" permanently deletes the Firebase user, revokes Google access and leaves the profile with no way back. "Remove access" signs the user out and revokes the app's Google access. Both buttons sit next to the ordinary sign-out button, so a stray tap is easy.

Both actions should ask the user to confirm first. Cancelling should leave everything as it is. The existing toast should appear only once the user has confirmed.

Today `onClick` sends each view id straight to its handler. For `R.id.remove_access` it calls `RemoveAccess()` and then shows a "Remove Access" toast. For `R.id.delete_account` it calls `Button_DeleteAccount()` and then shows a "Delete Account" toast. Nothing sits between the tap and the action. Both handlers start asynchronous work right away, and neither can be undone from the app.

`Button_DeleteAccount` is the worse of the two. It first calls `backTo_Main_Fragment()`, so the user leaves the profile whatever happens. It then starts `mGoogleSignInClient.revokeAccess()` without waiting for it, and calls `user.delete()`. If the delete succeeds, the app restarts at `SplashScreen`. Take one tap on the delete button with a signed-in user. The screen switches to the main fragment, the Google grant is revoked, and the account is gone, with no prompt at all.

`RemoveAccess` is less final but still disruptive. It calls `mAuth.signOut()`, revokes Google access, and opens `LoginPage` once the revoke completes. The sign-out button sits right beside these two and also revokes Google access after its delay, so a mistaken tap is a real risk. That missing prompt is the gap I want to close.

I want one small helper that shows an `AlertDialog` with a title, a message, a positive label and a `Runnable` to run on confirmation. The negative button uses `android.R.string.cancel` and a null listener, so it just closes the dialog. The back key and a tap outside also close it, because I leave the builder's default cancelable behaviour alone. Only the positive button runs the action.

With the helper, the two `onClick` cases stay short. Each one passes a `Runnable` that calls the existing handler and then shows the existing toast, unchanged.

I take `android.app.AlertDialog` and `DialogInterface` from the platform rather than a support-library dialog. Both are plain framework classes, and the file already uses platform pieces such as `Handler` and `Toast`. The host is `MainActivity`, which serves `getSupportActionBar()`, so a framework dialog probably shows fine with its theme. This needs two new imports.

The dialog text is hard-coded, for example "Delete Account" and "This permanently deletes your account...". The existing toasts in `onClick` are hard-coded the same way, and I do not want to touch resource files for this.

I considered putting the prompt inside `RemoveAccess` and `Button_DeleteAccount` themselves. I prefer to leave those methods as the "do it now" step and keep the decision in `onClick`. Then the handlers keep their current meaning, and the dispatcher is the one place that decides whether the user agreed. I only update their comments to say they now run after confirmation.

I also chose not to put sign-out behind a prompt. It is reversible by signing back in. The task is about the remove-access and delete-account actions.

Once the prompt lives in an asynchronous callback, some edge cases appear. The user could rotate the device or leave the profile while the dialog is open. The dialog would then outlive the fragment's view and leak its window. A late tap on the positive button could also run `Button_DeleteAccount` on a detached fragment, where `getActivity()` returns null. To handle this I keep the dialog in a field and dismiss it in a new `onDestroyView` override. In the positive listener I also return early when `isAdded()` is false, in case the click arrives during teardown.

I do not dismiss the dialog in `onPause`. A pause caused by the screen turning off should not silently throw away the user's half-made decision.

Repeated taps are another case. Two quick taps on "Delete account" could stack two dialogs, and confirming both would call `user.delete()` twice. So the helper returns at once when `confirmDialog` is already showing. The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`, which does not clash with this class's own `onClick(View)`.

On ordering inside the delete path, the confirmed `Runnable` still calls `Button_DeleteAccount()` first and the toast second, exactly as today. `backTo_Main_Fragment` only schedules its transaction through `commit`, so `getActivity()` is still set when the toast is built right afterwards. That matches the current behaviour.

Here are the examples after the change. One tap on "Delete account" now shows a dialog titled "Delete Account" with "Delete" and Cancel buttons. Tapping Cancel leaves the user on the profile with the account, the Google grant and the fragment untouched, and no toast appears. Tapping "Delete" runs the same sequence as today's direct tap: navigation to the main fragment, revoke, `user.delete()`, then the "Delete Account" toast. The same holds for "Remove access" with its own dialog and the "Remove" button. The fab back button and sign-out behave exactly as before.

A test should pin down four things. A click on `R.id.delete_account` shows a dialog and does not call `user.delete()` or navigate. Cancelling leaves the profile fragment in place. Confirming triggers the navigation to `Main_Fragment`. A second click while the dialog is open does not open another one. The navigation test that opens `Profile_Fragment` from `nav_profile` with the profile title should keep passing, since `onCreateView` is untouched.

@@ -9,6 +9,8 @@
 package org.dalrodor.NotesTakingPad.Fragments.Fragment_Profile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,6 +68,12 @@
     private FloatingActionButton fabBtnPr;
 
     /**
+     * The confirmation currently shown for a destructive action, if any. It is closed when the
+     * view is destroyed so it cannot outlive the fragment.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Set by Initialize_Persistence and used to build every document path in this fragment.
      */
     private FirebaseFirestore db = null;
@@ -200,7 +208,8 @@
     @Override
     public void onClick(View v) {
         // Each Toast shows right after its action starts, before any of the asynchronous Firebase
-        // work has finished.
+        // work has finished. Remove access and delete account first ask for confirmation, so
+        // their action and Toast run only when the user accepts the dialog.
         switch(v.getId()) {
             case R.id.fabMainP:
                     backTo_Main_Fragment();
@@ -213,17 +222,63 @@
                 break;
 
             case R.id.remove_access:
-                RemoveAccess();
-                Toast.makeText(getActivity(), "Remove Access", Toast.LENGTH_SHORT).show();
+                showConfirmation("Remove Access",
+                        "You will be signed out and this app's access to your Google account will be revoked.",
+                        "Remove",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                RemoveAccess();
+                                Toast.makeText(getActivity(), "Remove Access", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                 break;
 
             case R.id.delete_account:
-                Button_DeleteAccount();
-                Toast.makeText(getActivity(), "Delete Account", Toast.LENGTH_SHORT).show();
+                showConfirmation("Delete Account",
+                        "This permanently deletes your account and cannot be undone.",
+                        "Delete",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                Button_DeleteAccount();
+                                Toast.makeText(getActivity(), "Delete Account", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm a destructive action before running it. Only the positive button
+     * runs the action; the negative button, the back key and a tap outside the dialog just close
+     * it. While one confirmation is open, further requests are ignored.
+     */
+    private void showConfirmation(String title, String message, String positiveLabel,
+                                  final Runnable action) {
+
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // the fragment may have left its activity while the dialog was open
+                        if (!isAdded())
+                            return;
+
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        confirmDialog.show();
     }
 
     private void remove_fragment() {
@@ -328,7 +383,8 @@
 
     /**
      * Like signOutRemoveAccess but without the notes check and without NO_HISTORY, and it leaves
-     * the current activity running under the login page.
+     * the current activity running under the login page. It runs only after the user confirms
+     * the Remove Access dialog.
      */
     private void RemoveAccess()  {
 
@@ -350,6 +406,7 @@
 
     private void Button_DeleteAccount()  {
 
+        // Runs only after the user confirms the Delete Account dialog.
         // Navigates away before deletion starts, so the delete result arrives while the main
         // fragment is shown. This fragment is detached by then, so the activity is kept here.
         final Activity activity = getActivity();
@@ -396,6 +453,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away would leak its window and could run
+        // its action after the fragment is gone, so it is closed here.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Sets the same back-arrow icon again when the fragment pauses.
